The bind-mobile form lets the user press confirm at any time, even with an empty number or code. The only feedback comes after the press. The code field's keyboard action does nothing useful, so the user has to leave the keyboard to find the button. Nothing in the form stops a second request from being sent while the first is still pending. The confirm button should be usable only while both a number and a code are filled in. The keyboard's done action on the code field should submit just as the button does. Only one bind request should ever be in flight.

Today `onClick` is the only way into the bind request. It ignores any view other than `confirmButton` and validates the number through `MiscUtil.validatePhoneNumber`. It then trims the code and shows the `passport_msg_sms_null` toast if the code is empty. Otherwise it starts the button's loading state and calls `bindMobileLogin`. The button is created enabled and nothing ever changes that. A freshly opened form therefore offers an active confirm button over two empty fields. The form only tells the user what is missing after they press it.

The code field is set up with a hint and `InputType.TYPE_CLASS_NUMBER` and nothing else. No IME option and no editor-action listener are set, so the keyboard's action key on the last field of the form does not submit. The user has to dismiss or reach around the keyboard to hit the button. For a two-field form whose last step is typing a short code, that is the most awkward moment to leave the keyboard.

There is also nothing in the fragment that prevents a second request. Whether `LoadingButton` swallows clicks while loading is probably its own business and still has to be checked. Once a second entry point exists, the keyboard action, the fragment itself has to know that a request is pending. Otherwise a Done press during loading would send `bindMobileLogin` a second time with the same token and code.

I want three things that serve the same flow. The confirm button should reflect whether the form is complete. The code field's Done action should submit. Both paths should go through one guarded submit routine. I am not adding full phone-number validation to the enabling rule. `validatePhoneNumber` takes the activity and probably reports its own message, so calling it on every keystroke could pop messages while the user is still typing. Completeness here means only that the trimmed number and trimmed code are non-empty. The real validation stays where it is, at submit time.

The number used for completeness must come from `getMobile()`, not straight from `mobileInput`. `BindMobileFragment` overrides both `setupMobile` and `getMobile` to supply a stored number. In that subclass the field may not be typed into at all, and its override of `setupMobile` probably does not install this class's text watcher. Going through `getMobile()` means the stored number counts as present. The button's initial state is computed once right after `setupMobile(args)` returns, so a subclass that fills the number there gets a correct starting state without any watcher.

To keep the button current while the user types, I need two watchers. One goes on the code field and is installed in `onCreateView` for every subclass. The other is the existing watcher on the number field in the base `setupMobile`. That watcher already forwards the text to `smsController.setPhoneNumber`, and its `afterTextChanged` will now also re-evaluate the button. I am importing `TextWatcher` and `Editable` so that the fully qualified names in that watcher can become plain ones, matching the rest of the file's imports. The comment on that watcher and the comment claiming `setupMobile` runs last both need mending. The comment at the head of the file that describes only a confirm click needs mending too.

For the keyboard, the code field gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. The listener submits on that action id, or on a hardware Enter key-down when the action id is something else. It returns true only when it handled the event. I deliberately do not gate this path on completeness. If the user presses Done with an empty code, the submit routine should still show the same `passport_msg_sms_null` toast that a button press would show today. Otherwise the keyboard would do nothing silently. The same applies to an invalid number, which still reaches `validatePhoneNumber`.

The body of `onClick` after its view check moves into a private `submit()` routine, and `onClick` shrinks to the check plus a call. `submit()` first returns if a request is pending. It then performs exactly the present validation, in the present order and with the present messages. Only after both checks pass does it mark the request as pending, start loading and call `bindMobileLogin` with the same arguments in the same order. A failed validation never sets the flag, so the user can correct the field and try again.

Each callback branch still calls `confirmButton.stopLoading()` first, so the existing comment about that stays true. The branches then clear the pending flag. The failure and recommend-login branches also re-evaluate the button before showing the error. If `stopLoading` restores the button's own enabled look, and the user cleared the code while waiting, the button should not come back enabled over an empty field. The success branch clears the flag and keeps its finish logic untouched, including the check that skips finishing when the activity is gone or already finishing.

Take a user who types 13800000000 into the number field and leaves the code empty. Under the present lines the confirm button is enabled, and pressing it yields the `passport_msg_sms_null` toast. Under the new lines the button is disabled and cannot be pressed. Pressing Done on the code field still reaches `submit()`, which passes number validation and then shows that same toast, with no request sent. Once the user types 123456 the code watcher fires, `getMobile()` and the trimmed code are both non-empty, and the button becomes enabled. A press then sends `bindMobileLogin` with the token, 13800000000, 123456 and the region, exactly as today.

A code of three spaces is a useful edge case. Today the button is enabled, and the click trims the code to empty and shows the toast. With the new lines the trimmed code is empty, so the button stays disabled. The toast is still reachable through Done, so nothing the user could learn before is lost. A number typed with spaces around it behaves as `getMobile()` already defines: trimmed for completeness, validation and the request alike.

On a second press during loading, the button path today depends on `LoadingButton`. After the change, whichever path comes second hits the pending flag in `submit()` and returns without touching the button or sending anything. When the callback arrives the flag is cleared, so a retry after a failure works.

Nothing a caller relies on moves. `setupMobile` and `getMobile` keep their signatures and roles, so the subclass's overrides still compile and are still consulted. The class still implements `View.OnClickListener` with the same `onClick` signature. The arguments read, the bind request and the result set on the host are unchanged. The new button-state method is protected so a subclass that fills its number later can ask for a refresh. The submit routine and completeness check stay private.

A test should pin down several things. The button starts disabled over empty fields. It becomes enabled only when both fields hold non-blank text. In the subclass, the stored number alone plus a code enables it. Done on the code field with an empty code shows the sms-null toast and sends nothing. A second submit while the first is pending sends exactly one request. After a failure, the button's enabled state follows the fields again.

@@ -2,21 +2,26 @@
  * Builds a form for binding a mobile number after a login: a number field, an SMS code field, a
  * counting get-code text, a voice-code text and a confirm button. SendSMSComp drives the two
  * get-code texts and is told which number to send to; setupMobile and getMobile are hooks a
- * subclass overrides to supply a fixed number instead of a typed one. A confirm click checks the
- * number and code, then calls PassportManager.bindMobileLogin with the user info token, number,
- * code and region, finishing the host with RESULT_OK on success. The SMS controller is destroyed
- * with the fragment.
+ * subclass overrides to supply a fixed number instead of a typed one. The confirm button is enabled
+ * only while both a number and a code are present. A confirm click, or the keyboard's done action on
+ * the code field, checks the number and code, then calls PassportManager.bindMobileLogin with the
+ * user info token, number, code and region, finishing the host with RESULT_OK on success. Only one
+ * request is in flight at a time. The SMS controller is destroyed with the fragment.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,24 @@
     protected SendSMSComp smsController;
     protected String userInfoToken;
     protected String region;
+    // True from the moment a bind request is sent until its callback arrives; a second submit,
+    // from the button or the keyboard, is ignored meanwhile.
+    private boolean submitting;
+    // Re-evaluates the confirm button whenever the code field changes.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -65,6 +88,22 @@
         codeInput = new EditText(activity);
         codeInput.setHint(R.string.passport_hint_sms_register);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(codeWatcher);
+        // Done on the keyboard submits like the confirm button, even on an incomplete form, so the
+        // validation messages still explain what is missing.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                boolean enter = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (aActionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addView(codeInput);
         CountingText getSms = new CountingText(activity);
         content.addView(getSms);
@@ -84,17 +123,20 @@
             smsController.setRegionCode(region);
         }
         smsController.bindListeners();
-        // setupMobile runs last because it uses both mobileInput and smsController, which must
-        // already exist.
+        // setupMobile runs after the views and the controller because it uses both mobileInput and
+        // smsController, which must already exist.
         setupMobile(args);
+        // The button starts in the state the fields are in now, which a subclass's fixed number may
+        // already have filled.
+        updateConfirmState();
         return layout;
     }
 
     /** The number is typed by the user here. */
     protected void setupMobile(Bundle aArgs) {
         // Every edit forwards the whole current text, untrimmed, to the controller, so the number
-        // a code is sent to follows the field.
-        mobileInput.addTextChangedListener(new android.text.TextWatcher() {
+        // a code is sent to follows the field, and re-evaluates the confirm button.
+        mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,7 +147,8 @@
             }
 
             @Override
-            public void afterTextChanged(android.text.Editable s) {
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
@@ -124,6 +167,27 @@
         if (aView != confirmButton) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Enables the confirm button only while a number and a code are both present. The number comes
+     * from getMobile, so a subclass's stored number counts.
+     */
+    protected void updateConfirmState() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
+    /** Validates the form and sends the bind request; ignored while a request is in flight. */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         final Activity activity = getActivity();
         // An invalid number stops the click here and sends nothing.
         if (!MiscUtil.validatePhoneNumber(activity, getMobile(), null)) {
@@ -136,12 +200,14 @@
             return;
         }
         // The button shows loading from here on; each callback branch stops it before doing
-        // anything else.
+        // anything else, then lets a new request through.
+        submitting = true;
         confirmButton.startLoading();
         PassportManager.getInstance().bindMobileLogin(new ILoginCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult aResult) {
                 confirmButton.stopLoading();
+                submitting = false;
                 // Finishing is skipped when the activity is gone or already finishing.
                 if (activity != null && !activity.isFinishing()) {
                     activity.setResult(Activity.RESULT_OK);
@@ -152,6 +218,8 @@
             @Override
             public void onFailure(LoginResult aResult) {
                 confirmButton.stopLoading();
+                submitting = false;
+                updateConfirmState();
                 showError(aResult.getResultCode(), aResult.getResultMsg());
             }
 
@@ -160,6 +228,8 @@
             @Override
             public void onNeedRecommendLogin(Result aResult) {
                 confirmButton.stopLoading();
+                submitting = false;
+                updateConfirmState();
                 showError(aResult.getResultCode(), aResult.getResultMsg());
             }
         }, userInfoToken, getMobile(), code, region);
